The messaging test covers only one reply from the other user. Once that reply is read and the chat list clears its unread mark, the test goes straight on to the group chat. An app that stops taking new messages after a read, or never marks a chat unread again, would pass.

Extend the same scenario with a further message from the other session after the read. It should appear in the open conversation next to the first reply, make the chat unread again, and still be the direct chat's message once the group exists.

The scenario sends one message from the `ben` socket, with the text "Sure, come at three." and the uuid "ben-reply-1". It waits for that text in `conversation.messages`, and later calls `activity.updateMessageRead()`. It then waits until the stand-in has `isRead` set on that message, until the other session hears of the read, and until `hasUnreadMessages` is false in the chat list. The next step creates a group, so no direct message ever arrives after a read.

That leaves one important transition untested: from read back to unread. Suppose the chat list clears its mark on a read and then never sets it again. With the present lines, `hasUnreadMessages` becomes false, the wait ends, and the test moves on to the group without noticing. The same holds for a conversation that stops taking incoming messages once it has sent a read.

I want to continue the existing scenario and not write a second test method. The state I need, an open conversation with one read reply and a cleared mark, exists right after the wait for the unread mark to clear. A separate method would have to repeat the launch, the login and the first exchange just to get back to that point. The cost is a longer scenario, but it still reads as one conversation in order.

A second message means building the same JSON again, so the envelope moves into a private extension on `WebSocket` that takes the text and the uuid. The fields and their values stay as they are: `to` is still "101", `isGroup` is still false, and the first call passes the same text and uuid as today. The pause of 1100 milliseconds moves in with it, because the existing comment says that the app keeps message times to the second. The later message needs that gap from its predecessor just as the first reply does. The check for an incoming text in the conversation is also needed more than once, so it becomes a local function beside `conversation`, with the same cast to `MessageGroupWrapper.MessageIncome`.

The later message is "And bring the plans, please." with the uuid "ben-reply-2". After sending it, I wait for it in the conversation and then assert that "Sure, come at three." is still there, so a list that replaces its content instead of growing fails. For the chat list I wait for the text and the unread mark together on the single card. Two separate checks could catch the list between two updates, if it publishes the text and the mark separately. An app whose mark stays false now fails in this wait, where today it passes.

The stand-in should also keep the two messages apart. I read `isRead` for "ben-reply-1" and "ben-reply-2" and expect true and then false. If a read were recorded for the whole chat, including whatever arrives later, the second value would be true and the comparison would fail. I look each message up by uuid and do not compare positions, because nothing here fixes the order in which the stand-in returns them.

Creating the group is the other moment at which the direct chat could lose its latest text, for example if the list is rebuilt. After the existing checks on the group's name and members, I therefore take the only card that is not a group and expect chat id "102" and the later text. The wait for the unread mark can keep using `single()` on the whole list, because it runs before the group is created. After that point the card has to be chosen by `isGroup`.

I do not call `updateMessageRead()` a second time. What it marks probably depends on what the screen has laid out, and a second read would say little about the return to unread. One assumption still has to be checked when this runs: the open screen must not mark an arriving message as read by itself. The scenario's explicit call to `updateMessageRead()` suggests that it does not. All the existing checks remain in place.

@@ -84,6 +84,21 @@
         })
     }
 
+    /** Writes [text] to anna from this session, a moment after what came before (the app keeps message times to the second). */
+    private fun WebSocket.writeToAnna(text: String, uuid: String) {
+        Thread.sleep(1100)
+        send(JsonObject().apply {
+            addProperty("message", "sendmessage")
+            add("data", JsonObject().apply {
+                addProperty("action", "message")
+                addProperty("to", "101")
+                addProperty("message", text)
+                addProperty("uuid", uuid)
+                addProperty("isGroup", false)
+            })
+        }.toString())
+    }
+
     @Test
     fun annaWritesToBenAndSeesHisReply() {
         val app = AppDelegate.getInstance()
@@ -115,23 +130,13 @@
         assertEquals(listOf("Hello Ben, do you have a minute at your stand?"),
             server.chat.messages(1L, 102L, "101").map { it.get("message").asString })
 
-        // ben replies from his session, a moment later (the app keeps message times to the second)
-        Thread.sleep(1100)
-        ben.send(JsonObject().apply {
-            addProperty("message", "sendmessage")
-            add("data", JsonObject().apply {
-                addProperty("action", "message")
-                addProperty("to", "101")
-                addProperty("message", "Sure, come at three.")
-                addProperty("uuid", "ben-reply-1")
-                addProperty("isGroup", false)
-            })
-        }.toString())
+        // ben replies from his session
+        ben.writeToAnna("Sure, come at three.", "ben-reply-1")
 
         // the reply shows in anna's conversation, after her own message
-        waitFor("the reply in anna's conversation") {
-            conversation.messages.value?.any { (it as? MessageGroupWrapper.MessageIncome)?.message?.message == "Sure, come at three." } == true
-        }
+        fun incomeShown(text: String) =
+            conversation.messages.value?.any { (it as? MessageGroupWrapper.MessageIncome)?.message?.message == text } == true
+        waitFor("the reply in anna's conversation") { incomeShown("Sure, come at three.") }
         val shown = conversation.messages.value!!
         assertTrue(shown.any { (it as? MessageGroupWrapper.MessageOut)?.message?.message == "Hello Ben, do you have a minute at your stand?" })
         // a direct chat shows no participant count
@@ -151,12 +156,30 @@
         waitFor("ben to hear of the read") { benReceived.any { it.get("action")?.asString == "read" } }
         waitFor("the chat list to clear the unread mark") { chatList.wsChats.value?.single()?.card?.hasUnreadMessages == false }
 
+        // ben writes again after the read: it joins the first reply, and the chat is unread once more
+        val later = "And bring the plans, please."
+        ben.writeToAnna(later, "ben-reply-2")
+        waitFor("the later message in anna's conversation") { incomeShown(later) }
+        assertTrue(incomeShown("Sure, come at three."))
+        waitFor("the later message in the chat list, unread") {
+            chatList.wsChats.value?.single()?.card?.let { it.message == later && it.hasUnreadMessages } == true
+        }
+        // the read on the stand-in covers the first reply only
+        val kept = server.chat.messages(1L, 102L, "101")
+        assertEquals(listOf(true, false), listOf("ben-reply-1", "ben-reply-2").map { uuid ->
+            kept.single { it.get("uuid").asString == uuid }.get("isRead").asBoolean
+        })
+
         // a group chat with ben, as the create dialog asks the socket service for it
         app.getSocketService()!!.createGroupChat("Stand visit", listOf(benAccount.account)) { }
         waitFor("the group in anna's chat list") { chatList.wsChats.value?.any { it.card.chat.isGroup } == true }
         val group = chatList.wsChats.value!!.single { it.card.chat.isGroup }.card
         assertEquals("Stand visit", group.chat.name)
         assertEquals(setOf(101L, 102L), group.users?.map { it.id }?.toSet())
+        // the direct chat stays beside it, holding the later message
+        val direct = chatList.wsChats.value!!.single { !it.card.chat.isGroup }.card
+        assertEquals("102", direct.chat.id)
+        assertEquals(later, direct.message)
         waitFor("ben to hear of the group") { benReceived.any { it.get("action")?.asString == "chat" && it.get("status")?.asString == "new" } }
         ben.close(1000, null)
     }
